When someone approves a year fee return, the answer is a bare two-character code. Its meaning is written only in one sentence of the method's comment, so every caller has to hard-code and interpret those values itself. Give the API named outcomes for this approval, and a way to tell which of them mean the application has been reviewed. Someone working through several applications should also be able to collect the answers and see which ones still need attention. A code nobody knows must stay noticeable. Existing methods and the codes themselves must not change.

The approval method, approveReturnYearMoneyApply, returns ResultDto<String>, and its documentation puts five codes into a single @return sentence: 00 for missing settlement information, 99 for a failed approval, 11 for success, 22 for already reviewed and 33 for a cascading 4PL query that has not finished. Nothing in the type system reflects this. The contract exists only as prose, and a caller that wants to branch on it has to copy the literals.

That is awkward because the values are not self-explanatory. Nothing about 22 suggests that it is harmless, and nothing about 33 suggests that the matter is still open. A typo such as 23 compiles without complaint and simply never matches. The cause is that the interface which defines the meaning offers no name for it, so each caller has to create its own.

The codes also differ in what they ask of the person approving. With 11 and 22 the application has been reviewed. With 00, 99 and 33 it has not, although for three different reasons. Someone going through a batch needs exactly that split, and today each caller has to derive it from the comment.

I put the vocabulary beside the methods it describes, as a nested enum YearFeeApproveResult. Each constant carries the existing code, and its comment takes over the meaning from the old sentence. The @return text then points to the enum, so the meanings live in one place and cannot drift apart. Plain string constants would be smaller, but they would give no home to the reviewed question and no way to turn a received value into a name.

Changing the return type of approveReturnYearMoneyApply to something typed is the obvious alternative, and I reject it. StoreFeeApiImpl implements this interface and declares ResultDto<String> for that method, so a new return type would break it, and callers along with it. A new abstract method would break it in the same way. Nested types add no obligation for an implementer, which makes them the compatible way to extend this interface.

The lookup, fromCode, takes the code as a String and not the whole ResultDto. The comment does not say which part of the ResultDto carries the code, and I do not want to fix an assumption about that here. The caller already has to extract the value in order to compare it, so handing over that string costs nothing extra. Where the implementation places it is still worth checking when the first caller adopts this.

An unknown code needs a deliberate answer. Throwing would be strict, but the approval call has already run by the time its answer is interpreted, so an exception in the middle of a batch could lose track of work already done. Returning null would move the problem into every caller. I add UNRECOGNIZED, which has no code of its own and does not count as reviewed, so an unexpected answer ends up in the group that needs attention. A null code takes the same path, because only constants with a non-null code can match.

Take the input 33. Under the present lines a caller receives the text 33 and has to know the comment to understand it. With the enum, fromCode("33") gives CASCADE_PENDING, and isReviewed on it is false. For 22 the result is ALREADY_REVIEWED and isReviewed is true. For a value such as 44, which the comment never mentions, the result is UNRECOGNIZED and isReviewed is again false.

I name the 22 constant ALREADY_REVIEWED and not something like already approved. The text says only that the application has been reviewed, and a review could conceivably have ended in a rejection. The name should claim no more than the code does. For the same reason the question is called isReviewed: it says that the review is over, not that money has been returned.

For several applications I add a small collector, YearFeeApproveRound, which keeps one outcome per feeSummaryId in a LinkedHashMap. It makes no calls itself. The caller keeps control over when and how often it approves, and failures of the calls remain the caller's business exactly as they are now. A bulk approval operation would need new behaviour in the implementation and decisions about partial failure that this need does not justify.

Suppose a round records 11 for id 7, 33 for id 8 and 00 for id 9. Then findUnreviewedIds gives 8 and 9, in that order, and findIds with CASCADE_PENDING gives only 8. If id 8 is approved again later and answers 22, adding that result replaces the old one, and findUnreviewedIds shrinks to 9. Today the interface offers nothing for this, so the bookkeeping has to be written by whoever needs it.

Replacing an earlier outcome is the right rule because the latest answer is the one that describes the application now. Putting a key again into a LinkedHashMap keeps its original position, so the order remains the order in which the ids first came up. An empty round yields an empty list. The lists are freshly built, so a caller can walk through one and record new results in the same round without disturbing the iteration. The collector is meant for local use by one caller and makes no promise about concurrent use.

The neighbouring revoke and reject methods also return ResultDto<String>, which makes it tempting to feed their text into the same lookup. Their comments describe a message and result information, not these codes, so I say there plainly that the approval codes do not apply. That follows the contract as it is written; what the implementation really puts into those results should still be checked. The interface comment gets a short pointer too, because otherwise the collector at the end of a long interface would be easy to miss.

Tests should pin each of the five codes to its constant and check that getCode returns the same text, since those strings are shared with the implementation. They should check that isReviewed is true only for 11 and 22, and that null, an empty string and 44 all give UNRECOGNIZED. For the collector, the three-id round above covers order and grouping, and a second answer for the same id covers replacement. No method signature changes, so existing callers need no new expectations.

@@ -10,11 +10,16 @@
 import cn.com.htwins.fw.dto.ResultDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商家费用Api接口
+ * <p>
+ * 年费退回审核的结果代码见 {@link YearFeeApproveResult},
+ * 连续审核多笔申请时可用 {@link YearFeeApproveRound} 汇集结果
  */
 public interface StoreFeeApi {
     /**
@@ -94,6 +99,76 @@
     ResultDto<ClStoreFeePaymentVo> findStoreFeePayment(String feeSummaryId);
 
     /**
+     * 年费退回审核结果,对应 {@link StoreFeeApi#approveReturnYearMoneyApply(Integer, String)} 返回的代码
+     */
+    enum YearFeeApproveResult {
+        /**
+         * 结算信息不存在
+         */
+        NOT_FOUND("00"),
+
+        /**
+         * 审核失败
+         */
+        FAILED("99"),
+
+        /**
+         * 审核成功
+         */
+        APPROVED("11"),
+
+        /**
+         * 已审核
+         */
+        ALREADY_REVIEWED("22"),
+
+        /**
+         * 正在级联查询4PL未完成
+         */
+        CASCADE_PENDING("33"),
+
+        /**
+         * 无法识别的代码,自身没有对应代码
+         */
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        YearFeeApproveResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 审核结果代码,UNRECOGNIZED返回null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 申请是否已经审核完毕(本次审核成功或之前已审核)
+         */
+        public boolean isReviewed() {
+            return this == APPROVED || this == ALREADY_REVIEWED;
+        }
+
+        /**
+         * 根据代码查找审核结果
+         *
+         * @param code 审核结果代码
+         * @return 审核结果,代码为null或未知时返回UNRECOGNIZED
+         */
+        public static YearFeeApproveResult fromCode(String code) {
+            for (YearFeeApproveResult result : values()) {
+                if (result.code != null && result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * 提交年费结算审核
      *
      * @param feeSummaryId 商家年费汇总ID
@@ -106,7 +181,7 @@
      *
      * @param feeSummaryId 商家年费汇总ID
      * @param operator     操作用户
-     * @return 撤销返回消息
+     * @return 撤销返回消息,不使用 {@link YearFeeApproveResult} 的代码
      */
     ResultDto<String> revokeYearMoneyReturnApply(Integer feeSummaryId, String operator);
 
@@ -115,7 +190,8 @@
      *
      * @param feeSummaryId 商家年费汇总ID
      * @param operator     操作员
-     * @return 审核结果,返回00表示结算信息不存在,返回99表示审核失败,返回11表示审核成功,返回22表示已审核,返回33表示正在级联查询4PL未完成
+     * @return 审核结果代码,各代码含义见 {@link YearFeeApproveResult},
+     * 可用 {@link YearFeeApproveResult#fromCode(String)} 转换
      */
     ResultDto<String> approveReturnYearMoneyApply(Integer feeSummaryId, String operator);
 
@@ -125,7 +201,7 @@
      * @param feeSummaryId 商家费用汇总ID
      * @param operator     操作员
      * @param reason       驳回原因
-     * @return 驳回结果信息
+     * @return 驳回结果信息,不使用 {@link YearFeeApproveResult} 的代码
      */
     ResultDto<String> rejectReturnYearMoneyApply(Integer feeSummaryId, String operator, String reason);
 
@@ -213,4 +289,55 @@
      */
     Long updateFeeAfterAudit(String refundStr, BigDecimal amount,BigDecimal AUDIT_APPROVE);
 
+    /**
+     * 汇集一轮年费退回审核的结果,仅供调用方本地使用,自身不发起审核
+     */
+    class YearFeeApproveRound {
+        private final Map<Integer, YearFeeApproveResult> results = new LinkedHashMap<Integer, YearFeeApproveResult>();
+
+        /**
+         * 记录一笔申请的审核结果,同一申请再次记录时以最后一次为准
+         *
+         * @param feeSummaryId 商家年费汇总ID
+         * @param code         审核结果代码
+         * @return 代码对应的审核结果
+         */
+        public YearFeeApproveResult addResult(Integer feeSummaryId, String code) {
+            YearFeeApproveResult result = YearFeeApproveResult.fromCode(code);
+            results.put(feeSummaryId, result);
+            return result;
+        }
+
+        /**
+         * 查询指定审核结果的申请
+         *
+         * @param result 审核结果
+         * @return 商家年费汇总ID列表,按首次记录的顺序
+         */
+        public List<Integer> findIds(YearFeeApproveResult result) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Map.Entry<Integer, YearFeeApproveResult> entry : results.entrySet()) {
+                if (entry.getValue() == result) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 查询尚未审核完毕、仍需处理的申请,包含代码无法识别的申请
+         *
+         * @return 商家年费汇总ID列表,按首次记录的顺序
+         */
+        public List<Integer> findUnreviewedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Map.Entry<Integer, YearFeeApproveResult> entry : results.entrySet()) {
+                if (!entry.getValue().isReviewed()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+    }
+
 }
